The helper that opens the OData database carries a table count through a field, the constructor, onCreate and two nested methods, yet the count never affects the table that is built. It suggests a dependency that is not there, and the table definition repeats its column types and separators on every line. Please simplify this so that the creation code shows only what it really depends on. Callers must still be able to construct the helper with a context and a count, and the table name, columns, types and order must stay exactly as they are.

The first thing I check is what the table count does. The constructor takes tableCount, stores it in mTableCount and also hands it to createODtaTable. onCreate passes the stored copy to the same method. That method does nothing except forward both arguments to createItemODtaTable, and there the count is never read: the SQL is assembled from the table name and the column constants alone. So a value travels through one field and two method signatures and ends nowhere.

This is more than untidy, because the surrounding comments give the count weight. The constructor explains that the assignment has to come before getWritableDatabase, since opening a new file triggers onCreate, which reads mTableCount. The header comment says that onCreate builds the table from the stored count. A maintainer who believes this would expect a different count to give a different schema, or several tables, and neither happens.

There is a real ordering rule in the constructor, but it concerns something else. onCreate reaches the SQL that uses ODataFieldTable.TABLE_NAME, and initUserIdentity is what sets that name. If the database were opened first, a new file would be handled with whatever the static held before. The call order is already right today, yet the comment gives the wrong reason for it. Once the count is gone I want the comment to state the true reason, so that nobody swaps the two calls later.

The constructor signature has to stay. ODataFieldDBDao creates the helper with a context and a tableCount, and afterwards reads the version and the static TABLE_NAME. Dropping the parameter would break that line, and adding a second constructor would only spread the confusion. I keep the parameter and say in its Javadoc that it has no effect on the table. The field and the private parameters can go, since nothing outside the class can reach them.

With the count removed, createODtaTable and createItemODtaTable have the same signature and the same meaning, so one of them is enough. I keep the name createODtaTable because the constructor and onCreate both call it already. Both calls must remain. onCreate only runs when the database file is new, while the constructor call covers a file that exists but has no table for the current user yet. On a new file the statement runs twice, and the "if not exists" clause makes the second run harmless, as it does now.

The SQL itself has its own repetition. Each of the eight column lines spells out the qualified constant, the type and a " , " separator, except the last, which must leave the comma out. Adding a column at the end therefore means touching the previous last line too, and a forgotten comma only shows up when the statement runs. I put the column definitions in an array and let TextUtils.join supply the separators. The two types become private constants, and the note on integer affinity moves next to the TINYINT one, which is where someone tempted to alter the type would look.

I consider a small helper that returns one column with its trailing separator, but the last column would still need special treatment, so it would hide the awkwardness without removing it. A StringBuilder loop would also work, though it needs a first-element check that join already takes care of. TextUtils belongs to the Android platform that this class is built on, so it costs one import and no new dependency.

I want the generated statement to match character for character, not merely to mean the same, because SQLite keeps the text of the create statement in its schema. Today the id part ends with "AUTOINCREMENT, ", the columns are separated by " , ", and the statement closes with " TINYINT " followed by ")". Joining with " , " and then appending " )" gives the same characters, including the odd spaces. VERSION stays at 1, since there is nothing to migrate.

As an example, take the user name a"b and a count of 3. Under the present lines mTableCount becomes 3, the table name becomes "table_odata_field_a""b", and the SQL ends in COLUMN_FIELD_VALID_COUNT's value followed by " TINYINT )". With a count of 10 the field holds 10 and the SQL does not differ at all. Under the new lines both counts produce that very same statement, and no field is left holding either number.

The identity field follows the same pattern on a smaller scale. mIdentity is assigned in initUserIdentity and read a few lines further down in the same method, so a local variable serves just as well. I keep it typed as a String and keep String.valueOf around it, so a null user name still yields the suffix null, and the doubling of quotes is untouched. An exception from fetching the account would also surface at the same point as before, ahead of the database being opened.

A test should pin down the schema rather than the structure. On a device or an emulated SQLite, it can build the helper with two different counts and compare the stored create statement with the expected text, checking the eight columns after id, their order and their types. A second case should open an existing file under another user name and confirm that the new user's table appears, which guards the constructor's own creation call. A user name containing a double quote makes a useful third case. Finally, the header comment has to change with the code, because its sentence about the stored count would otherwise be false.

@@ -1,14 +1,15 @@
 /*
  * Opens the OData database and creates the signed-in user's field table in it, with one row per
- * field of each record. The constructor stores the table count, sets the static table name from
- * the account user name and then creates the table if it is missing. onCreate builds the same
- * table from the stored count. The numeric columns are declared TINYINT.
+ * field of each record. The constructor sets the static table name from the account user name and
+ * then creates the table if it is missing. onCreate builds the same table when the database file
+ * is new. The numeric columns are declared TINYINT.
  */
 package com.drarorel.android.cnkimoble.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.drarorel.android.cnkimoble.activity.MainActivity;
 import com.drarorel.android.cnkimoble.util.LogSuperUtil;
@@ -19,22 +20,26 @@
 public class ODataDBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "extra_cnkimobile_odata.db";
 	private static final int VERSION = 1;
-	private String mIdentity;
-	private int mTableCount;
+	// TINYINT gives the columns integer affinity in SQLite, so record numbers bound as text
+	// are stored as integers and compare as numbers.
+	private static final String TYPE_NUMBER = " TINYINT";
+	private static final String TYPE_TEXT = " TEXT";
 
+	/**
+	 * @param tableCount has no effect on the table that is created, kept for existing callers
+	 */
 	public ODataDBHelper(Context context, int tableCount) {
 		super(context, DATABASE_NAME, null, VERSION);
-		// Set before getWritableDatabase is called, because opening a new file triggers onCreate,
-		// which reads mTableCount.
-		mTableCount = tableCount;
+		// Sets the table name before getWritableDatabase is called, because opening a new file
+		// triggers onCreate, which reads that name.
 		initUserIdentity();
-		createODtaTable(getWritableDatabase(),tableCount);
+		createODtaTable(getWritableDatabase());
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogSuperUtil.i("message_chat", "我create");
-		createODtaTable(db,mTableCount);
+		createODtaTable(db);
 	}
 
 	@Override
@@ -43,26 +48,20 @@
 	
 	}
 
-	private void createODtaTable(SQLiteDatabase db,int tableCount) {
-		
-		createItemODtaTable(db, tableCount);
-	}
-
-	private void createItemODtaTable(SQLiteDatabase db, int tableCount) {
+	private void createODtaTable(SQLiteDatabase db) {
 		// 字段表：id,字段编号，字段名字，字段描述，字段值，字段状态，记录编号，是否全部有效，有效个数
-		String tableSql = "create table if not exists " + ODataFieldTable.TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ ODataFieldTable.COLUMN_FIELD_NUMBER + " TINYINT , " 
-				+ ODataFieldTable.COLUMN_FIELD_NAME + " TEXT , " 
-				+ ODataFieldTable.COLUMN_FIELD_DESC + " TEXT , "
-				+ ODataFieldTable.COLUMN_FIELD_VALUE + " TEXT , " 
-				+ ODataFieldTable.COLUMN_FIELD_STATE + " TEXT , " 
-				+ ODataFieldTable.COLUMN_RECORD_NUMBER + " TINYINT , " 
-				+ ODataFieldTable.COLUMN_ALL_VALID + " TINYINT , " 
-				+ ODataFieldTable.COLUMN_FIELD_VALID_COUNT + " TINYINT " 
-				+ ")";
-		// TINYINT gives the columns integer affinity in SQLite, so record numbers bound as text
-		// are stored as integers and compare as numbers.
-		db.execSQL(tableSql);
+		String[] columns = {
+				ODataFieldTable.COLUMN_FIELD_NUMBER + TYPE_NUMBER,
+				ODataFieldTable.COLUMN_FIELD_NAME + TYPE_TEXT,
+				ODataFieldTable.COLUMN_FIELD_DESC + TYPE_TEXT,
+				ODataFieldTable.COLUMN_FIELD_VALUE + TYPE_TEXT,
+				ODataFieldTable.COLUMN_FIELD_STATE + TYPE_TEXT,
+				ODataFieldTable.COLUMN_RECORD_NUMBER + TYPE_NUMBER,
+				ODataFieldTable.COLUMN_ALL_VALID + TYPE_NUMBER,
+				ODataFieldTable.COLUMN_FIELD_VALID_COUNT + TYPE_NUMBER
+		};
+		db.execSQL("create table if not exists " + ODataFieldTable.TABLE_NAME
+				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, " + TextUtils.join(" , ", columns) + " )");
 	}
 
 	/**
@@ -71,11 +70,11 @@
 	private void initUserIdentity() {
 		// Example: the name a"b becomes the identifier "table_odata_field_a""b", and a null name
 		// gives the suffix null through String.valueOf.
-		mIdentity =MainActivity.getMyCnkiAccount().getUserName();
+		String identity = MainActivity.getMyCnkiAccount().getUserName();
 		// The raw user name is used as the table suffix with no hashing, so the whole name is
 		// written as a quoted SQL identifier.
 		ODataFieldTable.TABLE_NAME = "\"" + ODataFieldTable.TABLE_NAME_COMMON + "_"
-				+ String.valueOf(mIdentity).replace("\"", "\"\"") + "\"";
+				+ String.valueOf(identity).replace("\"", "\"\"") + "\"";
 	}
 
 	/**
